The date and time picker lets the user choose any date and time. A baby's birth date can be set in the future. A tracking entry can be timed hours ahead of now, either by picking a later day or by picking a later hour on today's date. Screens have no way to say which range makes sense. They can only check the value afterwards.

Screens should be able to set an optional earliest and an optional latest date and time. The date dialog should not offer days outside that range. A time picked beyond a limit should settle on that limit. Without limits, nothing changes.

Today the fragment holds one `LocalDateTime`, which starts at now with seconds and millis cut off. Two dialogs change it. `pickDate` builds a `DatePickerDialog`. Its listener is the activity itself when that activity implements `OnDateSetListener`. Otherwise it is a lambda that calls `changeDateTime` with the old time of day on the new date. `pickTime` builds a `TimePickerDialog` whose lambda also ends in `changeDateTime`. Neither dialog is given any bounds. `changeDateTime` stores whatever arrives, shows it and notifies the listener.

So the range of values a user can reach is unbounded. The profile screens use this fragment date-only for a birth date and a back-to-work date. The tracking edit screens use it for time stamps. A birth date next year or a feeding logged for this evening is accepted without complaint. The only range check nearby is the end-not-after-start marking on the sleep screen. That is done from outside, after the fact, and only shows an error.

What I want is two optional limits held by the fragment itself: `minDateTime` and `maxDateTime`, both null by default. Public setters let a screen set or clear each one. With both null, every path behaves exactly as it does now. The existing callers set no limits, so they keep what they get today.

The date dialog can enforce limits natively. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take epoch millis. `LocalDateTime.toDate()` converts in the default zone, and that is the zone the picker works in. So `pickDate` keeps its dialog in a local variable, applies whichever limits are set, then calls `show()`. This holds on both listener paths, because the dialog is built the same way whether the activity or the lambda receives the result. The platform picker probably also moves its initial selection inside the range if `shown` lies outside it.

The time dialog has no such bounds, and even the date dialog works by day. A day inside the range can still carry a time of day outside it. So the real guarantee has to sit in one place that every pick passes through, and that place is `changeDateTime`. It stores `withinLimits(changed)` instead of `changed`. `withinLimits` returns `minDateTime` when the value is strictly before it, `maxDateTime` when it is strictly after it, and the value itself otherwise. A value equal to a limit passes unchanged, because `isBefore` and `isAfter` are strict.

Clamping to the nearest limit is better than rejecting the pick. Rejecting would leave the user with a dialog that seemingly did nothing. Clamping shows the closest allowed value at once, and the listener still fires as before, so screens that react to changes see the value actually held.

Take an example with `maxDateTime` at 2024-03-10 14:30, the day the form is open, and a held value of 2024-03-10 14:30. The user opens the time dialog and picks 18:00. Under the present lines `dateTime` becomes 2024-03-10 18:00, three and a half hours in the future. Under the new lines `withinLimits` sees 18:00 after 14:30 and stores 14:30, and the fields show that. Picking 12:00 instead stores 12:00 in both versions.

The date-only screens take the activity route. Their `onDateSet` calls `setDate`, and `setDate` builds midnight of the picked day and passes it to `changeDateTime`. Now take `minDateTime` at 2024-03-10 09:00, with the user picking 10 March. Midnight is before the limit, so the held value becomes 09:00 that day. Since only the date is shown there, the user still sees 10 March, which is right. With a latest limit of now, picking today gives midnight, which is inside the range and stays. I update the comment on `setDate` to say the date is kept within the limits.

The setters cut seconds and millis through a small `toMinute` helper, the same way the initial `dateTime` is built. The dialogs work in whole minutes, and a limit carrying seconds would be odd to clamp to. With a maximum of 14:30:45, picking 14:30 is then equal to the limit and passes rather than being clamped. Each setter also rejects a minimum after the maximum with an `IllegalArgumentException`. That case is a programming error in the calling screen, and the platform date picker would otherwise misbehave. Null clears a limit, and the ordering check is then skipped. I add getters for both limits so a screen can read back what it set, for example to compare with its own end-after-start logic.

One thing I deliberately leave alone is a value already held when a limit is set, or one loaded through `setDateTime`. Stored data, such as an old entry whose time lies outside a limit a screen now chooses, should display as saved rather than be silently rewritten. The limits govern what the user picks. The setter documentation says so, so nobody expects otherwise. The `pickTime` lambda keeps its shape, but a short comment there notes that the time dialog itself has no bounds and that `changeDateTime` enforces them.

I also considered putting the range on the `TimePickerDialog`, but it has no API for that. I considered re-checking inside the two dialog lambdas only, but that would miss the activity path through `setDate`. Putting the check in `changeDateTime` covers all three routes with one method. The class comment gets one sentence about the optional bounds so the fragment's contract stays described in one place.

Tests should pin down the following. With no limits, every pick is stored unchanged. A pick equal to a limit is kept. A pick one minute past the latest limit becomes that limit. A midnight from `setDate` before the earliest limit becomes the earliest limit. Setting a minimum after an existing maximum throws, and so does the reverse. Setting null after that is accepted and lifts the check. Seconds given to a setter are dropped. The listener still fires once per pick when clamping happens. These need a hosted fragment, probably under Robolectric, because the fields and dialogs need an activity.

@@ -16,11 +16,16 @@
 
 /**
  * A date and a time, picked in the platform's date and time dialogs; now until set.
+ * An optional earliest and latest date and time bound what can be picked.
  */
 public class DateTimePicker extends Fragment {
     MaterialEditText timeField;
     MaterialEditText dateField;
     private LocalDateTime dateTime = LocalDateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
+    /** Earliest date and time that can be picked; null without a limit. */
+    private LocalDateTime minDateTime;
+    /** Latest date and time that can be picked; null without a limit. */
+    private LocalDateTime maxDateTime;
     private boolean editMode;
     private DateTimeListener dateTimeListener;
 
@@ -55,6 +60,38 @@
         dateTimeListener = listener;
     }
 
+    public LocalDateTime getMinDateTime() {
+        return minDateTime;
+    }
+
+    /**
+     * Sets the earliest date and time that can be picked, to the minute, or none with null. The date dialog
+     * offers no earlier day, and an earlier pick becomes the limit itself. A date and time already held stays.
+     */
+    public void setMinDateTime(LocalDateTime min) {
+        LocalDateTime limit = toMinute(min);
+        if (limit != null && maxDateTime != null && limit.isAfter(maxDateTime)) {
+            throw new IllegalArgumentException("min date time after max date time");
+        }
+        minDateTime = limit;
+    }
+
+    public LocalDateTime getMaxDateTime() {
+        return maxDateTime;
+    }
+
+    /**
+     * Sets the latest date and time that can be picked, to the minute, or none with null. The date dialog
+     * offers no later day, and a later pick becomes the limit itself. A date and time already held stays.
+     */
+    public void setMaxDateTime(LocalDateTime max) {
+        LocalDateTime limit = toMinute(max);
+        if (limit != null && minDateTime != null && limit.isBefore(minDateTime)) {
+            throw new IllegalArgumentException("max date time before min date time");
+        }
+        maxDateTime = limit;
+    }
+
     public void markEndAfterStart() {
         timeField.setError(null);
     }
@@ -70,7 +107,15 @@
             DatePickerDialog.OnDateSetListener listener = getActivity() instanceof DatePickerDialog.OnDateSetListener
                     ? (DatePickerDialog.OnDateSetListener) getActivity()
                     : (view, year, month, day) -> changeDateTime(shown.withDate(year, month + 1, day));
-            new DatePickerDialog(requireActivity(), listener, shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth()).show();
+            DatePickerDialog dialog = new DatePickerDialog(requireActivity(), listener,
+                    shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+            if (minDateTime != null) {
+                dialog.getDatePicker().setMinDate(minDateTime.toDate().getTime());
+            }
+            if (maxDateTime != null) {
+                dialog.getDatePicker().setMaxDate(maxDateTime.toDate().getTime());
+            }
+            dialog.show();
         }
     }
 
@@ -86,7 +131,7 @@
         updateDisplay();
     }
 
-    /** Takes the date picked in a date dialog (month 0-11). */
+    /** Takes the date picked in a date dialog (month 0-11), kept within the earliest and latest set. */
     public void setDate(int year, int month, int day) {
         changeDateTime(new LocalDateTime(year, month + 1, day, 0, 0));
     }
@@ -103,17 +148,33 @@
 
     void pickTime() {
         if (editMode) {
+            // The time dialog knows no limits; changeDateTime keeps the picked time within them.
             new TimePickerDialog(requireActivity(), (view, hour, minute) -> changeDateTime(dateTime.withTime(hour, minute, 0, 0)),
                     dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), DateFormat.is24HourFormat(requireActivity())).show();
         }
     }
 
     private void changeDateTime(LocalDateTime changed) {
-        dateTime = changed;
+        dateTime = withinLimits(changed);
         showDateTime();
         if (dateTimeListener != null) {
             dateTimeListener.onDateTimeChanged();
         }
+    }
+
+    /** The picked date and time, or the nearest limit if it lies beyond one. */
+    private LocalDateTime withinLimits(LocalDateTime picked) {
+        if (minDateTime != null && picked.isBefore(minDateTime)) {
+            return minDateTime;
+        }
+        if (maxDateTime != null && picked.isAfter(maxDateTime)) {
+            return maxDateTime;
+        }
+        return picked;
+    }
+
+    private static LocalDateTime toMinute(LocalDateTime value) {
+        return value != null ? value.withSecondOfMinute(0).withMillisOfSecond(0) : null;
     }
 
     private void showDateTime() {
